Pressing back on the login screen does nothing at all today. The press is swallowed with no feedback, so the screen looks frozen, and someone who simply wants to put the app away has to know to use the home gesture.

Back should respond. A first press should show a short hint, and a second press soon after should send the app to the background. Back must still never close the login screen or uncover what lies beneath it: someone returning to the app without logging in should find the login screen again. The hint should not outlive the screen.

onBackPressed is overridden with a body that holds only a comment saying back navigation is disabled. It never calls super, so the press is consumed and nothing happens. The intent is sound, because this screen stands in front of the app until the account is logged in, and a plain back would finish it and show whatever was below. The cost is that a deliberate block looks exactly like a hang.

What the user usually wants from back here is to leave, and leaving does not have to mean finishing. moveTaskToBack(true) puts the whole task behind whatever else is running and leaves its activity stack as it was, much like pressing home. Passing true matters: MainActivity starts this screen from its own context, so the login screen is probably not the root of its task, and with false the call would do nothing in that case. Calling super.onBackPressed() is ruled out because it would normally finish the activity, which is the very thing the override prevents.

I prefer two presses to one. Back has been inert here, so sending the app away on a single accidental swipe would be an abrupt switch. A first press that shows "再按一次返回键退到后台" explains what the next one does, and it also ends the impression of a frozen screen for people who never press again. The text is a literal in the class, since I can only change this file and a string resource would live elsewhere.

The window between presses is 2000 ms, measured with SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shrink it. Take presses at 10000 and 11200. Today both are swallowed. With the new code the first shows the hint, and the second is 1200 ms later, within the limit, so the task moves to the background. Take presses at 10000 and 13000 instead: again nothing happens today, while the new code finds a gap of 3000 ms, treats the second press as a fresh first one and shows the hint again. A gap of exactly 2000 still counts as the second press.

I let the toast reference double as the armed state. A null backHint means no first press is pending, so lastBackPressTime needs no special starting value and is only read once a hint has been shown. Before a new hint is created the old one is cancelled, so late repeated presses do not queue several toasts one after another.

Leaving the screen by any route should clear that state, and onPause is the one place all of them pass through: login finishing, the go-back button, home, or the second back press itself. Cancelling the toast there keeps a message about pressing back from floating over another app or over the main screen. It also means that a first press made before leaving cannot combine with a press made after returning, even if both fall within two seconds. If moveTaskToBack fails to move the task, no pause follows, and another press within the window simply tries again.

Callers keep calling startLogin with the same two arguments and notice nothing at launch. Some of them start it from an application object, where NEW_TASK is needed. I expect that launch to land in the app's usual task, but that depends on the manifest, so it still has to be checked that sending the task back from there does not bring another of the app's own tasks forward. The class comment says back is ignored, which stops being true, so it has to describe the two presses.

A test should pin down four things: a single press shows the hint and leaves the activity unfinished; a second press within 2000 ms moves the task back, also without finishing; a second press after a longer gap only shows the hint again; and a pause between two quick presses makes the later one count as a first press. By hand, I would also reopen the app after sending it away and confirm that the login screen is still on top.

@@ -2,7 +2,8 @@
  * Login screen that blocks use of the app until the account is logged in. Its tip text depends on
  * whether the user arrived after a logout. The login button starts an automatic login through
  * LenovoIDSdkBiz with an AuthenListener. The screen closes once isLogin reports true, whether on
- * resume, on a focus change or from the listener. Back is ignored, and the go-back button instead
+ * resume, on a focus change or from the listener. Back never closes the screen: a first press
+ * shows a hint, and a second one shortly after sends the task to the background. The go-back button
  * relaunches MainActivity with a logout-relaunch action. The layout is rebuilt on a UI mode
  * change, found by comparing each new configuration with lastConfig.
  */
@@ -14,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.menu_assistant.MainActivity;
 import com.lenovo.menu_assistant.R;
@@ -35,6 +38,15 @@
     public TextView loginButton;
     public TextView tipView;
     public Configuration lastConfig;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as pressing twice.
+     */
+    private static final long BACK_AGAIN_WINDOW_MS = 2000L;
+    /**
+     * Hint shown by the first back press, or null while no first press is pending.
+     */
+    private Toast backHint;
+    private long lastBackPressTime;
 
     /**
      * A non-Activity context has no task to start into, so NEW_TASK is added when starting from a
@@ -93,7 +105,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on the login screen.
+        // Back never finishes the login screen. Moving the task to the background keeps this screen
+        // on top of it, so the user meets it again on return.
+        long now = SystemClock.elapsedRealtime();
+        if (backHint != null && now - lastBackPressTime <= BACK_AGAIN_WINDOW_MS) {
+            moveTaskToBack(true);
+            return;
+        }
+        dismissBackHint();
+        lastBackPressTime = now;
+        backHint = Toast.makeText(this, "再按一次返回键退到后台", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint only makes sense on this screen, and a press made before leaving must not count
+        // after coming back.
+        dismissBackHint();
+    }
+
+    private void dismissBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     private void relaunchMain(View view) {
